The version handler repeats the same server-internal boilerplate everywhere. Every method that shows something to one player casts the player to its server handle and pushes a packet through the connection by hand. The four crate and key item methods each repeat the same copy, write or read, and convert-back sequence, changing only the tag name.

Each new packet or tag means another copy to keep in step, and any future change to how packets are sent would have to be made in many places. Please fold these repetitions together. Every method must behave exactly as it does now for every caller.

This handler works in two modes. In most methods it takes a Bukkit player, casts it to CraftPlayer, calls getHandle, and passes a freshly built packet to the connection through `b.a(...)`. That sequence appears in createArmorStand, removeEntity, twice in setSpectator, and in setCamera, fakeChestAnimation and spawnFakeChest. Several of these methods declare a local EntityPlayer only to reach `.b`. The other mode covers the four item methods. setKeyItem and setCrateItem each check for null, take an NMS copy with asNMSCopy, write a string with `u().a(name, value)` and return asBukkitCopy of the copy. isKeyItem and isCrateItem check for null, take a copy and return `u().l(name)`. The only differences between each pair are the literal tag name and the local variable name, plus the value parameter's name (Key or Crate) in the setter pair.

Nothing here is broken, but the repetition has a cost. If packet delivery changes, every `.b.a` call site has to change in the same way. That could be a different connection field, a wrapper, or a guard. The same holds for the tag access. If someone adds a third tag, or changes how the compound is obtained, there are four hand-copied bodies to keep identical. These are the two idioms a maintainer touches when porting the handler, so they should each exist once.

For packets I plan a private `sendPacket(Player, Packet<?>)` that performs the same cast, getHandle and `.b.a(packet)` as the call sites do today. This needs an import of `net.minecraft.network.protocol.Packet`. Every packet this file sends is probably a subtype of it, since the connection method already accepts all of them. Taking `Packet<?>` keeps the helper free of the listener type parameter. The call sites then shrink to one line each. In fakeChestAnimation and spawnFakeChest the EntityPlayer local disappears entirely. In createArmorStand the null check on reference stays exactly where it is, so a null reference still sends nothing and still returns the Bukkit wrapper.

setSpectator needs care. It still needs nmsPlayer for the `new EntityPlayer[]{nmsPlayer}` argument, for `fq()` and for `listName`, so that local stays. Only the two sends go through the helper. The control flow must not move. The info packet is sent inside the try after the reflective field write. The Magma check still returns early before the game-state packet. A NoSuchFieldException or IllegalAccessException from the field lookup still skips both sends, because the field work comes first. The reflective path in setSpectatorForMagma goes through a different connection object found by name, so it must not be routed through the typed helper. I leave it alone.

I considered a helper that takes an EntityPlayer instead of a Player. setSpectator would then pass nmsPlayer directly. But every other call site starts from a Bukkit Player, and taking the Player keeps the cast in one place. Casting target a second time in setSpectator costs nothing and yields the same handle.

For items I plan two private helpers, `setStringTag(ItemStack, String, String)` and `getStringTag(ItemStack, String)`. Each carries the null check and the copy logic once. The public methods then pass their literal tag name. The names "magic_crate_key" and "magic_crate" must stay character for character, because saved items already carry them. Keeping the literals at the call sites keeps that stored format plainly visible. The public signatures, including the capitalised parameter names Key and Crate, stay as they are.

The existing comments need checking against the new shape. The setKeyItem comment says the input is converted to a server copy, that callers must use the returned stack, and that null returns null. All of that still holds through the helper. The same goes for the isKeyItem comment about reading from a copy and the setCrateItem comment about the two tags being independent. I keep these comments next to the public methods, where readers look for them.

Some examples. setKeyItem(null, "vote") returns null today through the early return, and after the change it returns null through the helper's identical check. For setCrateItem(stack, "legendary"), today an NMS copy gets magic_crate set to "legendary" and a new Bukkit stack comes back while the original stack is untouched. After the change the helper performs exactly those calls with tag "magic_crate" and value "legendary". isCrateItem on that returned stack then reads "legendary" either way. For removeEntity(42, player), today a PacketPlayOutEntityDestroy for id 42 goes through the player's connection. With the helper the same packet goes through the same `b.a`.

The version switch constructs these handlers with a no-argument constructor and uses them only through the Version contract. Nothing outside the class can observe private helpers, so adding them changes no external surface. No public method gains or loses a parameter, and no exception type changes.

A test should pin down a few things. First, the key and crate round trips: set then read returns the value under both tag names, and one item can hold both tags at once. Second, null input returns null from all four item methods. Third, on a mock connection, setSpectator still sends exactly two packets when the Magma class is absent and only the info packet otherwise. Fourth, createArmorStand with a null reference sends nothing.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.core.BlockPosition;
+import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.PacketPlayOutBlockAction;
 import net.minecraft.network.protocol.game.PacketPlayOutBlockChange;
 import net.minecraft.network.protocol.game.PacketPlayOutCamera;
@@ -58,8 +59,7 @@
         EntityArmorStand armorStand = new EntityArmorStand(EntityTypes.c, ((CraftWorld) location.getWorld()).getHandle());
         armorStand.b(location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
         if(reference != null){
-            EntityPlayer entityPlayer = ((CraftPlayer) reference).getHandle();
-            entityPlayer.b.a(new PacketPlayOutSpawnEntityLiving(armorStand));
+            sendPacket(reference, new PacketPlayOutSpawnEntityLiving(armorStand));
         }
         return (ArmorStand) armorStand.getBukkitEntity();
     }
@@ -70,7 +70,7 @@
      */
     @Override
     public void removeEntity(int entityId, Player player) {
-        ((CraftPlayer) player).getHandle().b.a(new PacketPlayOutEntityDestroy(entityId));
+        sendPacket(player, new PacketPlayOutEntityDestroy(entityId));
     }
 
     @Override
@@ -90,7 +90,7 @@
             ArrayList<PacketPlayOutPlayerInfo.PlayerInfoData> infoList = Lists.newArrayList();
             infoList.add(new PacketPlayOutPlayerInfo.PlayerInfoData(nmsPlayer.fq(), 0, EnumGamemode.b, nmsPlayer.listName));
             field.set(infoPacket, infoList);
-            nmsPlayer.b.a(infoPacket);
+            sendPacket(target, infoPacket);
             // When the SChangeGameStatePacket class can be loaded, setSpectatorForMagma sends the
             // game-state packet by reflection and returns, so the packet on the next line is sent
             // only when that class is absent.
@@ -98,7 +98,7 @@
                 setSpectatorForMagma(target);
                 return;
             }
-            nmsPlayer.b.a(new PacketPlayOutGameStateChange(PacketPlayOutGameStateChange.d, 3.0F));
+            sendPacket(target, new PacketPlayOutGameStateChange(PacketPlayOutGameStateChange.d, 3.0F));
         } catch (NoSuchFieldException | IllegalAccessException e) {
             e.printStackTrace();
         }
@@ -142,11 +142,10 @@
 
     @Override
     public void setCamera(Player player, Entity entity) {
-        EntityPlayer p = ((CraftPlayer) player).getHandle();
         net.minecraft.world.entity.Entity nmsEntity = ((CraftEntity) entity).getHandle();
         // The camera packet changes only this player's view; passing the player's own entity
         // returns the view to normal.
-        p.b.a(new PacketPlayOutCamera(nmsEntity));
+        sendPacket(player, new PacketPlayOutCamera(nmsEntity));
     }
 
     @Override
@@ -171,43 +170,45 @@
 
     @Override
     public ItemStack setKeyItem(ItemStack itemStack, String Key) {
-        if(itemStack == null) return null;
         // The input stack is converted to a server copy, so callers must use the returned stack,
         // which carries Key under magic_crate_key; a null stack returns null.
-        net.minecraft.world.item.ItemStack itemKey = CraftItemStack.asNMSCopy(itemStack);
-        itemKey.u().a("magic_crate_key", Key);
-        return CraftItemStack.asBukkitCopy(itemKey);
+        return setStringTag(itemStack, "magic_crate_key", Key);
     }
 
     @Override
     public String isKeyItem(ItemStack itemStack) {
-        if(itemStack == null) return null;
-        net.minecraft.world.item.ItemStack itemKey = CraftItemStack.asNMSCopy(itemStack);
         // Reads the value written by setKeyItem from a copy of the stack; a null stack returns
         // null.
-        return itemKey.u().l("magic_crate_key");
+        return getStringTag(itemStack, "magic_crate_key");
     }
 
     @Override
     public ItemStack setCrateItem(ItemStack itemStack, String Crate) {
-        if(itemStack == null) return null;
-        net.minecraft.world.item.ItemStack itemCrate = CraftItemStack.asNMSCopy(itemStack);
         // Works like setKeyItem but under magic_crate, so one item can hold both values
         // independently.
-        itemCrate.u().a("magic_crate", Crate);
-        return CraftItemStack.asBukkitCopy(itemCrate);
+        return setStringTag(itemStack, "magic_crate", Crate);
     }
 
     @Override
     public String isCrateItem(ItemStack itemStack) {
+        return getStringTag(itemStack, "magic_crate");
+    }
+
+    private ItemStack setStringTag(ItemStack itemStack, String tag, String value) {
         if(itemStack == null) return null;
-        net.minecraft.world.item.ItemStack itemCrate = CraftItemStack.asNMSCopy(itemStack);
-        return itemCrate.u().l("magic_crate");
+        net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(itemStack);
+        nmsItem.u().a(tag, value);
+        return CraftItemStack.asBukkitCopy(nmsItem);
+    }
+
+    private String getStringTag(ItemStack itemStack, String tag) {
+        if(itemStack == null) return null;
+        net.minecraft.world.item.ItemStack nmsItem = CraftItemStack.asNMSCopy(itemStack);
+        return nmsItem.u().l(tag);
     }
 
     @Override
     public void fakeChestAnimation(Player player, Location location, boolean open) {
-        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
         BlockPosition blockPosition = new BlockPosition(location.getX(), location.getY(), location.getZ());
         // The block named in the action packet is whatever block the world really has at this
         // location.
@@ -215,17 +216,24 @@
 
         // An open chest sends 1 as the last value and a closed one sends 0; the world's block
         // state is not changed.
-        entityPlayer.b.a(new PacketPlayOutBlockAction(blockPosition, block , 1, open?1:0));
+        sendPacket(player, new PacketPlayOutBlockAction(blockPosition, block , 1, open?1:0));
     }
 
     @Override
     public void spawnFakeChest(Player player, Location location, ItemStack typeBlock) {
-        EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
         // getBlockX, getBlockY and getBlockZ floor the coordinates, so for example an x of -0.5
         // targets block -1.
         BlockPosition blockPosition = new BlockPosition(location.getBlockX(), location.getBlockY(), location.getBlockZ());
         // This sends the given item's block to this player only. The world itself is not changed.
         IBlockData iBlockData = ((CraftBlockData) typeBlock.getType().createBlockData()).getState();
-        entityPlayer.b.a(new PacketPlayOutBlockChange(blockPosition, iBlockData));
+        sendPacket(player, new PacketPlayOutBlockChange(blockPosition, iBlockData));
+    }
+
+    /**
+     * Sends the packet over this player's connection only, so its effect is seen by this player
+     * alone.
+     */
+    private void sendPacket(Player player, Packet<?> packet) {
+        ((CraftPlayer) player).getHandle().b.a(packet);
     }
 }
